Delete mode in the dance production list only supports ticking videos one at a time. The screen cannot check or uncheck everything loaded, is not told when the selection changes, and has no way to drop just the deleted rows afterwards. Worse, when a row's video has no recorded state, showing it silently unchecks every loaded video.

Please let the screen select or clear all loaded videos, read which are checked, follow the checked and loaded counts as they change, and remove given videos together with their state. Showing an unknown video must leave other choices alone. Existing callers keep working unchanged.

I start from what delete mode does with a selection today. Checked state sits in checkedStates, a map from video id to 1 or 0, and the only thing in the adapter that ever writes a 1 is the click listener on a row's checkbox. Nobody outside hears about that click. A screen that wants a "3 of 10 selected" label or a select-all button has to work on the live map from getCheckedStates and guess when to look at it.

The binding code has a sharper problem. It unboxes checkedStates.get(...) for a comparison with 1, so an id without an entry throws NullPointerException. The catch block then calls resetChecked(videos), which writes 0 for every loaded video and not just for the one that was missing. A gap in one row therefore costs the user the whole selection, and the only trace is a printed stack trace.

That gap is reachable. setCheckedStates stores whatever map the caller hands over, and nothing there makes sure it covers the loaded ids. The activity also passes a list to the constructor, and if that list is not empty at that point, its ids probably have no entries either. addVideos is the safe path, because it gives each new id a 0.

A concrete case: the loaded ids are 7, 9 and 12, and the map is {7=1, 9=1}. With the present lines, binding the row for 12 gets null, throws, unchecks that box and leaves {7=0, 9=0, 12=0}. Rows 7 and 9 may still look ticked until they are bound again, so the screen and the map disagree. If the user confirms a delete then, whoever reads the map finds nothing selected.

With the new lines, the same bind sees that 12 has no entry and calls addMissingStates, which writes 0 only where the map returns null. The result is {7=1, 9=1, 12=0}, and the box for 12 is set from isChecked, which is false. I keep filling in every loaded id and not only the bound one, because the present catch does that too and a caller that walks the entries may count on finding them. The one difference is that existing values survive.

I could simply treat null as unchecked and write nothing. That is shorter, but getCheckedStates would then stop gaining those 0 entries, and the activity iterates over that entry set. I prefer to keep the contents of the map as they are today apart from the lost selections. Once the null case is explicit, the try and catch have no job left, so they go.

For the selection features I consider moving to a set of checked ids, which would be a cleaner model. But getCheckedStates returns the live map, setCheckedStates takes one by reference, and the activity reads entries as Integer pairs. A set would have to be kept in step with a map that others can write to. Building on the existing map is less elegant and much safer.

Selecting everything is setAllChecked(boolean). It writes 1 or 0 for each loaded video and then calls notifyDataSetChanged, since visible rows need to be bound again to show it. It only touches loaded videos. Pages fetched later arrive through addVideos with 0, so select-all followed by more loading correctly stops meaning "all", and the reported counts show that.

Reading the selection is getCheckedIds, a fresh list in row order. I deliberately build it from the loaded videos and not from the map. clear empties the list but leaves the map alone, so a video checked before a refresh can still have a 1 although it is no longer on the list. Counting map entries would report selections the user cannot see. I leave clear's treatment of the map as it is, because code that reads getCheckedStates after a clear may rely on it; a screen that wants only what is loaded can use the new list.

For removal I first think of a method that drops whatever is checked at that moment. Deleting probably involves a server call, though, and the user could tick another box before the answer comes. removeVideos therefore takes the ids explicitly: the screen takes getCheckedIds when it sends the request and passes the same list back on success. With ids 7, 9 and 12 loaded, states {7=1, 9=0, 12=1} and the list [7, 12], one row for 9 remains, the map is {9=0}, and the listener gets 0 checked of 1. Today the adapter offers only clear, which empties every row, and it has nothing that takes out selected ones.

Rows go first and their states second, in one pass each. If the same id happens to be loaded twice, both rows share one entry, and dropping the entry while still walking the rows by state would leave the second one behind. Matching on the given ids avoids that. The list being shortened is the same one clear empties, which its comment calls the caller's, so the javadoc of removeVideos says the rows leave that list as well.

The listener receives the checked count and the loaded count. I report after a checkbox click, setAllChecked, removeVideos, addVideos, clear and setCheckedStates, because each can change one of the two numbers, and also once on registration so a label starts out right. Without a listener, reportSelection returns immediately, so a screen that never registers one sees no extra work. Writes made directly into the live map go unreported; I say so on the interface and do not wrap the map to catch them.

Two smaller points on robustness. Binding already tolerates a null bean, so the new loops skip null elements too, and all but the iterator loop in removeVideos run up to getCount(), which gives 0 for a null list. A few comments also become untrue: the one saying ids are never removed from the map, and the one on clear that says it does not notify, which now has to separate the list view from the selection listener.

A test should pin the partial map first: load 7, 9 and 12 with {7=1, 9=1}, bind the third row, and check that 7 and 9 still hold 1 and 12 holds 0. Next come setAllChecked(true) followed by addVideos with one new video, expecting a final report of 3 checked of 4, and removeVideos with [7, 12], checking rows, map and counts. One more case should clear the list with something checked and confirm that getCheckedIds is empty while getCheckedStates still has the old entry.

@@ -4,7 +4,9 @@
  * unchecked, so it follows the video rather than a recycled row. Callers switch the mode with
  * setDeleteMode and read the live selection through getCheckedStates, or swap the map in with
  * setCheckedStates. addVideos appends rows and marks each new id unchecked, while clear empties
- * the shared list but keeps the map.
+ * the shared list but keeps the map. setAllChecked, getCheckedIds and removeVideos work on the
+ * loaded videos as a group, and an OnSelectionChangedListener is told the checked and loaded
+ * counts whenever the adapter changes them.
  */
 package com.lannetix.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
     private boolean deleteMode = false;
 
     /**
-     * Video id to 1 (checked) or 0 (unchecked). Ids are never removed, so entries remain after
-     * clear.
+     * Video id to 1 (checked) or 0 (unchecked). Only removeVideos takes ids out, so entries
+     * remain after clear.
      */
     private Map<Integer, Integer> checkedStates = new HashMap<>();
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DanceProductionManageAdapter(Context context, List<DanceVideoByDanceId.DataBean> videos) {
         this.context = context;
@@ -55,29 +63,111 @@
         }
     }
 
+    /**
+     * Gives every loaded video without an entry the state 0 and keeps the existing entries.
+     */
+    private void addMissingStates() {
+        for (int i = 0; i < getCount(); i++) {
+            DanceVideoByDanceId.DataBean video = videos.get(i);
+            if (video != null && checkedStates.get(video.getVId()) == null) {
+                checkedStates.put(video.getVId(), 0);
+            }
+        }
+    }
+
     public void clear() {
-        // Empties the caller's list without notifying and leaves checkedStates untouched.
+        // Empties the caller's list without refreshing the list view and leaves checkedStates
+        // untouched. Only the selection listener is told.
         videos.clear();
+        reportSelection();
     }
 
     public void addVideos(List<DanceVideoByDanceId.DataBean> videos) {
         this.videos.addAll(videos);
         // Gives each new id an entry of 0 so getView finds a value for it.
         resetChecked(videos);
+        reportSelection();
     }
 
     public void setCheckedStates(Map<Integer, Integer> checkedStates) {
         // Stores the caller's map by reference, so later checkbox clicks write into that map.
         this.checkedStates = checkedStates;
+        reportSelection();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. A new listener is told
+     * the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
     }
 
     public Map<Integer, Integer> getCheckedStates() {
         // Returns the live map, not a copy; changes by the caller affect what getView shows.
         return checkedStates;
+    }
+
+    /**
+     * Returns the ids of the loaded videos that are checked, in row order. The list is a copy, and
+     * ids that are only left over in checkedStates after clear are not part of it.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            DanceVideoByDanceId.DataBean video = videos.get(i);
+            if (video != null && isChecked(video)) {
+                ids.add(video.getVId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every loaded video and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            DanceVideoByDanceId.DataBean video = videos.get(i);
+            if (video != null) {
+                checkedStates.put(video.getVId(), checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes the videos with the given ids from the caller's list, drops their states and
+     * refreshes the rows. Other videos keep their state.
+     */
+    public void removeVideos(List<Integer> ids) {
+        Iterator<DanceVideoByDanceId.DataBean> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            DanceVideoByDanceId.DataBean video = iterator.next();
+            if (video != null && ids.contains(video.getVId())) {
+                iterator.remove();
+            }
+        }
+        checkedStates.keySet().removeAll(ids);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isChecked(DanceVideoByDanceId.DataBean video) {
+        Integer state = checkedStates.get(video.getVId());
+        return state != null && state == 1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedIds().size(), getCount());
+        }
     }
 
     @Override
@@ -123,20 +213,12 @@
             } else {
                 holder.deleteLayout.setVisibility(View.GONE);
             }
-            // An id with no entry makes get return null, and unboxing it for == 1 throws
-            // NullPointerException. The catch then shows the box unchecked and adds a 0 entry for
-            // every loaded video.
-            try {
-                if (checkedStates.get(videos.get(position).getVId()) == 1) {
-                    holder.deleteCheck.setChecked(true);
-                } else {
-                    holder.deleteCheck.setChecked(false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                holder.deleteCheck.setChecked(false);
-                resetChecked(videos);
-            }
+            // An id with no entry counts as unchecked. Filling the gaps only adds entries, so
+            // videos that are already checked stay checked.
+            if (checkedStates.get(bean.getVId()) == null) {
+                addMissingStates();
+            }
+            holder.deleteCheck.setChecked(isChecked(bean));
             //显示视频信息
             if (bean.getName() != null) {
                 holder.name.setText(bean.getName());
@@ -166,10 +248,19 @@
                     } else {
                         checkedStates.put(videos.get(position1).getVId(), 0);
                     }
+                    reportSelection();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Hears how many of the loaded videos are checked. Changes that a caller writes straight into
+     * the map from getCheckedStates are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int videoCount);
     }
 
     /**
